On the highlights tab, every update from the match-center bus reloads the ticker, and any failure replaces the highlights being read with an error. While a match has no highlights, each update also loads the footer ad again. If the tab's view is rebuilt, it shows the loading state although the highlights were already there.

Updates the reader did not ask for should not disturb the tab. A failed or still-empty one should leave the last result alone, a newer load should replace a running one, and highlights should reappear at once in a rebuilt view. A failed swipe must still show the error.

The tab has two ways to start a load: an emission on the match-center data bus, and a swipe by the reader. Both end in loadHighlights, and from there the code no longer knows which of the two it was. The result handling therefore treats an update nobody asked for exactly like a refresh the reader is waiting on. That is the root of the trouble, and most of what I want to change follows from restoring that distinction.

The clearest symptom is in onError. It wraps the throwable with the match id and calls showError without looking at what is on screen. Take a tab that has received a list of three tickers and then gets a bus emission whose request fails. Today the three highlights give way to the error view, although they are still the latest thing known about the match. With the new handling the load is recognised as a background one, highlights are showing, and onError returns without touching the view.

The empty case has a quieter version of the same problem. Whenever the list is null or empty, the else branch makes the ad container visible, looks up the footer banner, loads it and shows the no-data message. Before kick-off, when there is probably nothing to report for a while, two emissions with empty lists mean two banner loads for a screen that looks the same. I want the first empty result to do all of this and the second one, if it comes from the bus, to do nothing.

The third gap is in onCreateView, which always calls showLoading. The adapter is a field, and the existing comment about attaching it again says plainly that it can outlive the view. So after a view is recreated the fragment may hold perfectly good highlights and still show the loading state until an emission has led to a result. Attaching the adapter straight away costs nothing and removes that wait. The scroll position probably benefits as well, since the RecyclerView has its content from the start.

To decide any of this I need to know what the tab is showing. The presence of the adapter is not enough: it stays non-null after a later empty result or an error, so relying on it could bring back highlights the server has since withdrawn. I keep a small private state with three values instead: highlights, no data, or nothing, where nothing covers both loading and the error view. It is set in the same places that switch the view, so the two cannot drift apart easily.

I also need to remember that a swipe is pending. Passing a boolean into loadHighlights is the obvious way, but it breaks when an emission arrives while a swiped load is running: the replacement load would count as background, and its failure would be swallowed while the reader is still waiting. A field set in onRefresh and cleared only when a load ends handles this. Whichever load finishes next answers the swipe, and if it fails the error is shown.

I clear that field in onCompleted and onError, not in onNext. A single request most likely emits one list and completes, but if the service ever emitted a list and then failed, clearing it early would turn the tail of a swiped load into a background failure. Waiting for the end of the stream keeps that case as it is today, with the error shown. In onError the value has to be read before it is reset, so the order of those two lines matters.

Overlapping loads need attention too. At present each call to loadHighlights subscribes independently, so two emissions in quick succession give two requests, and whichever answers last wins, even if it is the older one. With state attached to the outcome this matters more, because an old empty answer could flip the tab to no data after fresh highlights. I keep the subscription of the load and end it before starting the next. The alternative, ignoring new triggers while a load runs, would drop the newer news, which is the wrong way round for a live ticker.

Cancelling has one cost: if emissions came faster than requests finish, no load would ever complete. The bus probably emits at a far slower pace than that, but its interval should be checked against typical response times. In onDestroyView I end the load as well and drop the pending swipe. bindToLifecycle already limits the stream, but a load set off during onCreateView may be tied to a later event than the end of the view, and the result is only useful to the view that asked for it.

An empty answer that arrives while highlights are showing still switches to the no-data message, even from the bus. That is a successful reply and not a failure, and ignoring it would leave withdrawn entries on screen. The same reasoning applies the other way: from no data, a non-empty list hides the ad and shows the highlights as now. Only the failure path and the repeated empty result become quiet. On a screen with no result yet, a failure from either source still leads to showError.

For a rebuilt view I restore highlights only. If the last result was empty, the new view starts in the loading state with the state reset to nothing, so that the next empty result fills the fresh ad container and message properly. Without that reset, a background empty result would be taken for a repeat and the new view would stay on loading. Restoring has to happen before the bus subscription, because the bus may deliver a value as soon as it is observed.

The switch to highlights is now needed from two places, onNext and onCreateView, so it moves into a method of its own together with the existing check that attaches the adapter only when the RecyclerView has none. The no-data switch gets a matching method, which keeps the state assignment next to the view calls. The banner path, the order of ad before message, and the public showNoData stay as they are. One point to confirm is that showContent in the base class is safe during onCreateView, as showLoading evidently is.

Nothing changes for other code. The pager creates the tab through newInstance with the match id, and the match-center test looks the fragment up by its class and finds the list by the recycler_view id; none of that is affected. The class comment does need to change, because it describes the empty case and the triggers without saying that background loads now behave differently from a swipe.

Tests should pin down the outcomes by source. A list followed by a failing emission keeps the list, while the same list followed by a failing swipe shows the error. A swipe overtaken by an emission that fails also shows the error. Two empty emissions load the banner once, and an empty swipe after them loads it again. A view rebuilt after a list shows that list before any emission, and one rebuilt after an empty result starts with loading. Finally, when two loads overlap, only the later answer may reach the screen.

@@ -2,8 +2,11 @@
  * Shows the highlights tab of one match's ticker, following the same flow as the comments tab. It
  * calls the same getMatchTicker request with the match id from the arguments and hands the full
  * list, unchanged, to LivetickerHighlightsAdapter. There is no click handling, and the list is not
- * kept in a field. Loads are triggered by the match-center data bus and by swipe-to-refresh. A
- * null or empty result swaps the list for the footer ad and a no-data message.
+ * kept in a field. Loads are triggered by the match-center data bus and by swipe-to-refresh, and a
+ * newer load replaces one that is still running. A null or empty result swaps the list for the
+ * footer ad and a no-data message. Loads started by the bus run in the background: when one fails
+ * or repeats an empty result, the last result stays on screen. Only a failed swipe, or a failure
+ * before there is any result to keep, leads to the error view.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -40,6 +43,17 @@
     private Subscription subscription;
     private RelativeLayout adLayout;
 
+    // The load in progress, or the last one that ended; null before the first load.
+    private Subscription loadSubscription;
+
+    // What the tab currently shows. NOTHING covers the loading state and the error view.
+    private enum Shown { NOTHING, HIGHLIGHTS, NO_DATA }
+
+    private Shown shown = Shown.NOTHING;
+
+    // True from a swipe until a load ends, even if a bus emission replaces the swiped load.
+    private boolean refreshRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LastItemDecoration());
 
-        // The loading state stays until the first bus emission leads to a result, because no
-        // request is started here.
-        showLoading();
+        if (shown == Shown.HIGHLIGHTS) {
+            // The fragment outlived its previous view, so the highlights it had loaded are shown
+            // at once; the next load updates them in place.
+            showHighlights();
+        } else {
+            // The loading state stays until the first bus emission leads to a result, because no
+            // request is started here. A no-data message of a previous view is not carried over.
+            shown = Shown.NOTHING;
+            showLoading();
+        }
 
         // Every bus emission reloads the highlights regardless of its content. The subscription is
         // stored so onDestroyView can end it before the views go away.
@@ -84,29 +105,45 @@
         // Ends bus delivery before super, so loadHighlights cannot be triggered while the base
         // class tears down the view.
         subscription.unsubscribe();
+        // The running load ends with the view it was meant for, and so does a pending swipe.
+        cancelHighlightsLoad();
+        refreshRequested = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        refreshRequested = true;
         loadHighlights();
     }
 
     private void loadHighlights() {
+        // Only the newest load may update the tab, so an older answer cannot overwrite it.
+        cancelHighlightsLoad();
+
         // Results are handled on the main thread and bound to the fragment lifecycle, as the
         // callbacks update views.
-        FootballApiClient.getInstance().getService().getMatchTicker(sdkId)
+        loadSubscription = FootballApiClient.getInstance().getService().getMatchTicker(sdkId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<MatchTicker>>bindToLifecycle())
                 .subscribe(new Subscriber<List<MatchTicker>>() {
                     @Override
                     public void onCompleted() {
-                        // nothing to do
+                        // The swipe, if there was one, has been answered.
+                        refreshRequested = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean background = !refreshRequested;
+                        refreshRequested = false;
+                        // A failed background load says nothing about the result on screen, so
+                        // that result stays until a later load replaces it.
+                        if (background && shown != Shown.NOTHING) {
+                            return;
+                        }
+                        shown = Shown.NOTHING;
                         // The match id becomes the message of the wrapping Throwable passed to
                         // showError.
                         showError(new Throwable(sdkId, e));
@@ -114,11 +151,9 @@
 
                     @Override
                     public void onNext(List<MatchTicker> tickers) {
-                        // A null or empty list both take the else branch, so the adapter is never
-                        // created from an empty result.
+                        // A null or empty list never enters the first branch, so the adapter is
+                        // never created from an empty result.
                         if (tickers != null && !tickers.isEmpty()) {
-                            adLayout.setVisibility(View.GONE);
-
                             // Created once, then fed new lists through setTickers, so a refresh
                             // updates the same adapter.
                             if (highlightsAdapter == null) {
@@ -126,22 +161,45 @@
                             } else {
                                 highlightsAdapter.setTickers(tickers);
                             }
-                            // After the view is recreated, the RecyclerView has no adapter while
-                            // highlightsAdapter still exists; this attaches it again.
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(highlightsAdapter);
-                            }
-                            showContent();
-                        } else {
-                            // Shows the ad container and loads the banner with this path before
-                            // replacing the list with the no-data message.
-                            adLayout.setVisibility(View.VISIBLE);
-                            BannerView footerAd = adLayout.findViewById(R.id.footer_ad);
-                            footerAd.loadAd("de/matchcenter/liveticker/highlights");
-                            showNoData();
+                            showHighlights();
+                        } else if (refreshRequested || shown != Shown.NO_DATA) {
+                            // A background load that is empty once more changes nothing on screen,
+                            // so it does not load the ad again.
+                            showNoHighlights();
                         }
                     }
                 });
+    }
+
+    // Ends the load in progress, if any; its result or error is then no longer delivered.
+    private void cancelHighlightsLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    // Expects highlightsAdapter to hold the tickers to show.
+    private void showHighlights() {
+        shown = Shown.HIGHLIGHTS;
+        adLayout.setVisibility(View.GONE);
+
+        // After the view is recreated, the RecyclerView has no adapter while highlightsAdapter
+        // still exists; this attaches it again.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(highlightsAdapter);
+        }
+        showContent();
+    }
+
+    private void showNoHighlights() {
+        shown = Shown.NO_DATA;
+
+        // Shows the ad container and loads the banner with this path before replacing the list
+        // with the no-data message.
+        adLayout.setVisibility(View.VISIBLE);
+        BannerView footerAd = adLayout.findViewById(R.id.footer_ad);
+        footerAd.loadAd("de/matchcenter/liveticker/highlights");
+        showNoData();
     }
 
     public static LivetickerHighlightsFragment newInstance(String sdkId) {
